The compose command builders can put only the compose files ahead of the subcommand. There is no way to choose the project name, the project directory, the env file or the profiles, nor to pass any other docker-compose option that belongs before the subcommand. Two checkouts in directories of the same name therefore end up as one project, and services behind a profile cannot be enabled by option. Let callers of every compose builder set these, each optional, plus further such options as the user wrote them. Commands that set none of them must stay exactly as today.

The command line is assembled in `buildCommandLine`. Ahead of `commandLine.addParameter(mySubcommand)` there is one loop, which writes `-f` and the path for each entry of `myFiles`, and nothing else. Everything a caller can add beyond the files therefore lands after the subcommand or in the environment. docker-compose draws a hard line there: options such as `-p`, `--project-directory`, `--env-file` and `--profile` belong to the tool as a whole and have to precede the subcommand. The builder has no slot for them.

The gap matters most for the project name. When nobody gives one, docker-compose derives it from the directory, so `/work/a/shop` and `/work/b/shop` both become project `shop`. An "up" for the second then treats the containers of the first as its own. All of this runs against the engine of one Docker server, so the two really do meet. Profiles are the second case: a service assigned to a profile stays out of a plain "up", and at present a caller has no option with which to ask for that profile.

One workaround is the environment, since `withEnvironment` accepts any map and docker-compose reads `COMPOSE_PROJECT_NAME` and `COMPOSE_PROFILES`. I don't want to lean on that. It makes each caller know the variable names, and it mixes the tool's configuration with variables that exist because the files name them. An explicit option also wins over the variable for the project name, which is what someone filling in a name would expect. Nor can the subcommand options serve, because `-p` after the subcommand is either rejected or means something else: for "run" it publishes a port.

So I'm giving the base class a second group of settings, for what goes before the subcommand: `withProjectName`, `withProjectDirectory`, `withEnvFile` and `withProfiles`. They belong here and not in a particular builder because the exec, run, start, stop and up builders all extend this class, and a project name is only useful if all of them agree on it. Starting with one name and stopping without it would look for containers in the wrong project. Each method returns `self()`, so chains keep the concrete builder type.

I'm also adding `withGlobalOptions`, a list passed on as the user wrote it. docker-compose has more options of this sort than are worth a method each, and `mySubcommandOptions` already plays that role on the other side of the subcommand. These go last among the global options, directly before the subcommand. If a user repeats there something the builder also sets, which value counts is up to the installed docker-compose; I don't try to parse or merge the list.

Assembly moves into a private `addGlobalOptions`, which fills a list in the same manner as `addSubcommandOptions` does. The file loop goes into it unchanged in effect and stays first, so `-f` is still the first thing on the line. Keeping it private is deliberate: subclasses have nothing to vary there, and the order stays settled in one place.

Take a builder for "up" with the single file `/work/a/shop/docker-compose.yml`. Today its parameters start with `-f /work/a/shop/docker-compose.yml up`, and with none of the new settings they start the same way afterwards: the name and both paths are null, the profiles and extra options are empty, and nothing is written for any of them. With project name `shop-a` and profiles `debug` and `db` the parameters become `-f /work/a/shop/docker-compose.yml -p shop-a --profile debug --profile db up`. The present lines offer no way to produce that.

A few inputs need a decision. The project name most likely comes from a text field, so an empty string has to mean "not chosen"; passing `-p` with an empty value would be pointless, hence the `StringUtil.isEmpty` check. I don't normalise the name, because docker-compose versions differ in what they accept, and a silent rewrite would leave the user hunting for a project under another name. Profiles are collected in a `LinkedHashSet`: calls add up as they do for files, a profile named twice is written once, and the order remains predictable.

Paths are written with `toString()`, as the compose files are. A relative path is therefore resolved by docker-compose, and versions may not agree on the base for `--env-file`; callers do best to pass absolute ones. I take a single env file, since older versions do not combine several. Variables from `withEnvironment` take precedence over the env file in docker-compose itself, and I'm saying so in the comment on that method, because the two now sit side by side and the question will come up.

Compatibility looks simple. No existing signature changes, and the callers that use `buildCommandLine()` to run the command get the same `GeneralCommandLine` as long as they set nothing new. The exec builder overrides `withEnvironment`, which I leave alone apart from its comment. Older docker-compose releases do not know `--profile` or `--env-file`, but they only meet them when a caller asks. The class comment spells out the shape of the command, so it has to mention the new group as well.

Tests should pin the parameter list, since that is the whole contract. One case with only files and a subcommand must give exactly today's list. One with everything set must show files, name, directory, env file, profiles and extra options in that order, all ahead of the subcommand. Smaller cases cover an empty project name yielding no `-p`, a null profile list being accepted, and a repeated profile appearing once. None of these needs a running engine, though the builder does need a runtime with an account to build the line.

@@ -12,20 +12,28 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A docker-compose command against the engine of a Docker server: "docker-compose -f FILE... SUBCOMMAND OPTIONS... SERVICES... ARGUMENTS...", with
- * the engine's address and certificates in the environment (DOCKER_HOST, DOCKER_CERT_PATH).
+ * A docker-compose command against the engine of a Docker server: "docker-compose -f FILE... GLOBAL_OPTIONS... SUBCOMMAND OPTIONS... SERVICES...
+ * ARGUMENTS...", with the engine's address and certificates in the environment (DOCKER_HOST, DOCKER_CERT_PATH). The global options say which project
+ * the command is about, so all commands for one project should be given the same ones.
  */
 public abstract class AbstractDockerComposeCmdCliBuilder<T extends AbstractDockerComposeCmdCliBuilder<T>> {
   private final RemoteDockerRuntime myRuntime;
   private final String mySubcommand;
   private final List<Path> myFiles = new ArrayList<>();
+  private String myProjectName;
+  private Path myProjectDirectory;
+  private Path myEnvFile;
+  private final Set<String> myProfiles = new LinkedHashSet<>();
+  private final List<String> myGlobalOptions = new ArrayList<>();
   private final List<String> myServices = new ArrayList<>();
   private final Map<String, String> myEnvironment = new LinkedHashMap<>();
   private final List<String> mySubcommandOptions = new ArrayList<>();
@@ -45,7 +53,37 @@
     return self();
   }
 
-  /** Variables of docker-compose's own environment (the files may name them). */
+  /** The project the containers belong to; null or empty leaves the choice of the name to docker-compose. */
+  public T withProjectName(@Nullable String projectName) {
+    myProjectName = projectName;
+    return self();
+  }
+
+  /** The directory that relative paths in the files start from; null leaves it to docker-compose. */
+  public T withProjectDirectory(@Nullable Path projectDirectory) {
+    myProjectDirectory = projectDirectory;
+    return self();
+  }
+
+  /** The file with default values for the variables that the files name; null leaves it to docker-compose. */
+  public T withEnvFile(@Nullable Path envFile) {
+    myEnvFile = envFile;
+    return self();
+  }
+
+  /** Profiles to enable, besides the services that belong to none. */
+  public T withProfiles(@Nullable List<String> profiles) {
+    if (profiles != null) myProfiles.addAll(profiles);
+    return self();
+  }
+
+  /** More options for before the subcommand, as the user wrote them, after those the builder sets. */
+  public T withGlobalOptions(@Nullable List<String> options) {
+    if (options != null) myGlobalOptions.addAll(options);
+    return self();
+  }
+
+  /** Variables of docker-compose's own environment (the files may name them); they win over those of the env file. */
   public T withEnvironment(@Nullable Map<String, String> environment) {
     if (environment != null) myEnvironment.putAll(environment);
     return self();
@@ -79,9 +117,9 @@
   public GeneralCommandLine buildCommandLine() {
     String executable = StringUtil.notNullize(DockerSettings.getInstance().getDockerComposePath(), "docker-compose");
     GeneralCommandLine commandLine = new GeneralCommandLine(executable);
-    for (Path file : myFiles) {
-      commandLine.addParameters("-f", file.toString());
-    }
+    List<String> globalOptions = new ArrayList<>();
+    addGlobalOptions(globalOptions);
+    commandLine.addParameters(globalOptions);
     commandLine.addParameter(mySubcommand);
     List<String> options = new ArrayList<>();
     addSubcommandOptions(options);
@@ -103,4 +141,24 @@
     }
     return commandLine;
   }
+
+  /** The files and the other options that docker-compose takes only before the subcommand. */
+  private void addGlobalOptions(@NotNull List<String> options) {
+    for (Path file : myFiles) {
+      options.addAll(Arrays.asList("-f", file.toString()));
+    }
+    if (!StringUtil.isEmpty(myProjectName)) {
+      options.addAll(Arrays.asList("-p", myProjectName));
+    }
+    if (myProjectDirectory != null) {
+      options.addAll(Arrays.asList("--project-directory", myProjectDirectory.toString()));
+    }
+    if (myEnvFile != null) {
+      options.addAll(Arrays.asList("--env-file", myEnvFile.toString()));
+    }
+    for (String profile : myProfiles) {
+      options.addAll(Arrays.asList("--profile", profile));
+    }
+    options.addAll(myGlobalOptions);
+  }
 }
